The test-notification dialog in the debug settings is unforgiving. The color field only takes a color resource id, so a color typed as "#FF0000" is silently dropped. Blank icon, image and action URL fields are sent on as empty strings instead of being left out. A form with neither a title nor a message is still scheduled. Nothing confirms that anything was scheduled. The dialog should accept a '#' color literal as well as a resource id and treat blank optional fields as absent. It should refuse an empty notification and confirm a scheduled one, because testers rely on it to see how notifications render.

Id 1 of this listener is the positive button of the test-notification dialog. It reads two radio groups for the delay and the duration. It then reads seven EditText fields from the LinkedList in arg3 and builds a Notification2. The result goes to the app executor through a TargetRunnables with code 25. The other two branches are not involved, and I leave them alone.

The color handling is the most visible weakness. The fourth field goes straight into Integer.parseInt, and the number is handed to SettingsDebugActivity.getColor as a resource id. A tester who wants a specific shade types a literal like "#FF0000". parseInt throws NumberFormatException, the catch sets color to null, and the notification goes out with no color and no hint of why. Resource ids are long, opaque numbers that nobody types from memory, so the field as it stands is close to unusable. Android's Color.parseColor already understands "#RRGGBB" and "#AARRGGBB". I only need to import android.graphics.Color, which comes from the same platform SDK the file already uses.

I keep the old meaning and add the new one beside it, instead of replacing resource ids with literals. Text that starts with '#' is parsed as a literal. Anything else still goes through parseInt and getColor, exactly as today. Someone who has been entering resource ids loses nothing. Blank, malformed or unknown input still gives null: NumberFormatException and Resources.NotFoundException on the id path, IllegalArgumentException from parseColor on the literal path. I trim the input first, so " 123 " now works where the untrimmed parseInt used to throw. That is a small, intended loosening.

For the value "#FF0000" the present code ends with color null. The new code returns the int -65536, which is 0xFFFF0000, boxed into the Integer that Notification2 already takes. For "12345" with no matching resource, both versions end with null. For an empty field, the new code returns null up front without trying to parse, which matches the old result.

The second weakness is how the optional fields are passed. Icon, image and action URL are copied with getText().toString(), so an untouched field becomes "". The Notification2 constructor already gets null literally in two other positions, so null is probably how that type expects a missing optional value. An empty string is more likely to be taken as a present but broken image or link. I turn these three fields into null when nothing but whitespace is in them, and otherwise trim them, since a URL with a stray trailing space is never what the tester meant.

I deliberately keep title, headline and message as they are read today: untrimmed, and "" when blank. I do not know that Notification2 tolerates a null headline or title. Those are the fields the notification renders, not references to resources. Changing them would go beyond what the form needs.

Third, a form where both title and message are blank still produces a notification with nothing to read. I check title.trim() and msg.trim() right after reading them. If both are empty, I show a long toast saying a title or message is needed and break out of the switch, so nothing reaches the executor. One of the two is enough, because a title-only or message-only notification is a legitimate rendering test. The delay and duration have already been computed by then, along with the random id. That is harmless: they are local values and are simply dropped.

Fourth, the dialog closes with no feedback. Case 0 already confirms its work with Toast.makeText on the activity. I follow that pattern after the execute call and report the delay in seconds and the duration in minutes. With the defaults that getCheckedValue falls back to, 0 and 5, the toast reads "Test notification in 0 s for 5 min".

These changes need the activity in more than one spot, so I cast arg4Value to SettingsDebugActivity once, right after the three text fields are read. There is a behavioural nuance here. Today the cast only happens inside the try block, after parseInt succeeds, so a caller could in principle pass something else in arg4 and get away with it as long as the color field was blank or non-numeric. Now the cast runs on every click that reaches this point, before the blank check, and the validation toast also uses it. The one caller of id 1 passes its settingsDebugActivity there, so it gets exactly what it gets today. The class comment already says callers must pass the types each branch casts to, so this does not break a documented contract.

I put the trimming and the color resolution into two small private static helpers at the end of the class, instead of repeating the logic inline. The three optional fields share the same blank-to-null rule, and the color logic now has two parsing paths with separate catches, which would bloat the case body. Both helpers are private, so the public constructor and fields that callers use keep their shape. The id 2 caller elsewhere still compiles and behaves the same.

The comments have to follow the code. The class header describes id 1 as building a notification and handing it to the executor. It should now also say that an empty title and message are refused and that a toast confirms scheduling. The comment above the color block currently says only a resource id is understood, so I replace it with one describing both forms. I add a short comment on the optional fields saying blank means absent. The comment that arg3 must hold seven fields in a fixed order stays true, since I still read positions 0 to 6.

A test for this branch should pin down the cases that changed. A color field of "#FF0000" must give -65536, and "#80FF0000" must give the alpha-carrying value. "#zz" and "abc" must both give null. An icon field of "   " must reach Notification2 as null, and " http://x " must arrive trimmed. A form with blank title and message must schedule nothing and show the refusal toast. A form with only a title must schedule exactly once and show the confirmation. The timing must be unchanged: a 30-second delay and 5 minutes still put the end 300000 ms after the shifted start.

I do not touch the time arithmetic, the random notification id, the TargetRunnables code 25 or the other branches. Their behaviour is outside what the form's validation and feedback need, and other code may rely on it as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of three debug dialogs, and id fixes what the four untyped arguments
  * mean. Id 0 stores a test ad group taken from a text field or a preset list, then syncs ad
- * configuration. Id 1 builds a scheduled test notification from text fields and two radio groups
- * and hands it to the app executor. Any other id saves three checked-text lists as content filters
+ * configuration. Id 1 builds a scheduled test notification from text fields and two radio groups,
+ * hands it to the app executor and confirms with a toast; a form whose title and message are both
+ * blank is refused instead. Any other id saves three checked-text lists as content filters
  * and refreshes the activity's filter summary. Callers must pass exactly the types each branch
  * casts to, or the click throws a ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -94,18 +96,21 @@
                 String title = ((EditText) fields.get(0)).getText().toString();
                 String headline = ((EditText) fields.get(1)).getText().toString();
                 String msg = ((EditText) fields.get(2)).getText().toString();
-                // An empty or non-numeric fourth field, or an unknown resource id, leaves the color
-                // unset. The number is passed to getColor as a color resource id.
-                Integer color = null;
-                try {
-                    int colorIndex = Integer.parseInt(((EditText) fields.get(3)).getText().toString());
-                    color = ((SettingsDebugActivity) arg4Value).getColor(colorIndex);
-                } catch (NumberFormatException | Resources.NotFoundException e) {
-                    color = null;
+                SettingsDebugActivity activity = (SettingsDebugActivity) arg4Value;
+                // A notification with neither a title nor a message has nothing to show, so it is
+                // refused and nothing is scheduled.
+                if (title.trim().isEmpty() && msg.trim().isEmpty()) {
+                    Toast.makeText(activity, "Enter a title or a message", Toast.LENGTH_LONG).show();
+                    break;
                 }
-                String icon = ((EditText) fields.get(4)).getText().toString();
-                String image1 = ((EditText) fields.get(5)).getText().toString();
-                String actionUrl = ((EditText) fields.get(6)).getText().toString();
+                // The fourth field takes either a color literal starting with '#' or a color
+                // resource id. A blank, malformed or unknown value leaves the color unset.
+                Integer color = resolveColor(((EditText) fields.get(3)).getText().toString(), activity);
+                // Blank icon, image and action URL fields are passed as absent, not as empty
+                // strings; other values are trimmed.
+                String icon = textOrNull((EditText) fields.get(4));
+                String image1 = textOrNull((EditText) fields.get(5));
+                String actionUrl = textOrNull((EditText) fields.get(6));
                 Notification2 notification = new Notification2(
                         idId, title, headline, msg,
                         color, icon, null, image1, null, actionUrl,
@@ -114,6 +119,7 @@
                 ((ExecutorService) AppContainer.getInstance().executor).execute(
                     new com.paypal.pyplcheckout.ui.feature.home.customviews.alertview.TargetRunnables(notification, 25)
                 );
+                Toast.makeText(activity, "Test notification in " + seconds + " s for " + minutes + " min", Toast.LENGTH_LONG).show();
                 break;
             default:
                 // Each list of checked texts replaces the stored filter. The content filter switch
@@ -131,4 +137,32 @@
                 break;
         }
     }
+
+    // Returns the field's text without surrounding whitespace, or null when nothing is left.
+    private static String textOrNull(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Reads a color from debug input. Text starting with '#' is parsed as a color literal such as
+    // #RRGGBB or #AARRGGBB; any other text is taken as a color resource id. Blank, malformed or
+    // unknown values yield null.
+    private static Integer resolveColor(String input, SettingsDebugActivity activity) {
+        String value = input.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        try {
+            return activity.getColor(Integer.parseInt(value));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
